When the info window layout is missing several required views, binding fails on the first absent ID only. Someone fixing a broken or trimmed layout then has to rebuild and retry once per missing view to find them all. Binding should check all six required children and, if any are absent, fail once with every missing resource name in lookup order. A single missing view should still give exactly today's message, and the exception type and the success path should not change, so existing callers and any checks on the message keep working.

Today `bind` walks the six required children inside a labelled block named `missingId`. Each lookup that returns null stores its resource ID in the local `id` and breaks out of the block. Code after the block resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because the first break leaves the block at once, nothing after the first missing view is ever looked up, so the message can name one view at most.

That suits the common case of a single typo, but not the one where a layout variant drops a whole group of views. If both dividers are missing, for example, the current code reports only the resource for `R.id.divider1`. After that is fixed, the next run reports `R.id.divider2`. Each missing view costs a full rebuild and run. The only job of `bind` is to check that the layout has what this holder needs, so it should say everything that is wrong in one go.

The fix is to collect instead of break. I keep a `List<Integer>` of missing IDs and run all six lookups in the same order as now. Each null result adds its `R.id` constant to the list. When the list is empty, the holder is built exactly as before. Otherwise every collected ID is resolved with `getResources().getResourceName`, the names are joined with ", ", and the same exception type is thrown.

Keeping the message stable matters to me because tests or crash filters may match on it. With one missing view the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is today. The plural wording, "Missing required views with IDs: ", appears only when two or more views are missing, a case that could never reach the old message anyway. So no input that fails today gets a different text unless it also had a second problem that used to go unreported.

I considered keeping the labelled block and adding to the list before each break, but the block then has nothing to break out of. An unused label only makes the flow harder to read. Without the block, the six lookups sit at method level and the return is guarded by `missingIds.isEmpty()`. The local variables stay declared and assigned as before, so the constructor call compiles unchanged. None of them can be null when it runs, because the return happens only when nothing was missing.

I also considered throwing right away on `cslTop` and collecting only the rest. The top section is no more special than the others in this method, though, and the constructor does not even keep it. Treating all six the same keeps the rule simple: every required ID is checked and every failure is reported.

The order in which checks run matters in one more way. The existing comment explains that the `RelativeLayout` cast comes last, so a missing child is reported before a wrong root type can throw `ClassCastException`. That still holds, because the cast sits inside the success branch after all six lookups. I move the comment into that branch and adjust its wording to the plural. The comment after the old block ("Runs only after a break has set id") becomes false and is replaced by one saying names follow lookup order and a single miss keeps the singular message. The file header says `bind` "throws with the first missing one's resource name", and the comment opening `bind` says it throws "naming the first one that is missing". Both need rewording.

The new code uses `ArrayList` and `List` from `java.util`, so those imports go in a separate group after the project import. I build the joined text with a `StringBuilder` and a plain index loop instead of streams or `String.join`. That keeps the code in the same simple style as the rest of the file and avoids any dependence on the platform API level.

Two examples. With a root that has every child except `R.id.tv_apply`, both versions throw `NullPointerException("Missing required view with ID: " + name)`, where `name` is what `getResourceName(R.id.tv_apply)` returns, probably something like "com.telberex.workerfun:id/tv_apply". With a root lacking both `R.id.divider2` and `R.id.tv_stop`, the current lines stop at `divider2` and report only that name. The new lines look up all six, collect both IDs, and throw "Missing required views with IDs: " followed by the `divider2` name, ", " and the `tv_stop` name, in that order.

Some edge cases. `getResourceName` can itself throw `Resources.NotFoundException` if an ID does not resolve. That was true before and is now true for each collected ID, and since these are the file's own `R.id` constants it should not happen. A wrong root type with all children present still reaches the cast and throws `ClassCastException` as before. The order of the collected names is fixed by the order of the lookups, which does not change. Autoboxing the IDs into the list and unboxing them for `getResourceName` has no visible effect.

The outer binding probably calls `InfoWindowWOrderBinding.bind(innerInfoWindow)` while binding a larger layout. Since the return type, the exception type and the success path stay the same, that call compiles and behaves the same when the inner layout is complete. When it is not, the exception passes through carrying more information. Nothing else in the holder has to change: the fields, the constructor and `getRoot` are untouched.

A test should cover a complete root and check that the three text fields and both dividers hold the views found under their IDs. It should cover a root missing exactly one child and assert the unchanged singular message. It should cover a root missing two or more children and assert the plural prefix with names in lookup order, separated by ", ". Finally, it should use a non-`RelativeLayout` root with all children present and assert a `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an info-window layout rooted at a RelativeLayout with a top section, two
- * dividers and three action texts. bind checks six child IDs in order and throws with the first
- * missing one's resource name. Otherwise it casts the root and builds the holder.
+ * dividers and three action texts. bind checks all six child IDs in order and, if any are absent,
+ * throws once naming every missing resource. Otherwise it casts the root and builds the holder.
  */
 package com.telberex.workerfun.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telberex.workerfun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoWindowWOrderBinding implements ViewBinding {
   @NonNull
@@ -60,53 +63,57 @@
 
   @NonNull
   public static InfoWindowWOrderBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; throws naming the first one that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout cslTop = rootView.findViewById(R.id.csl_top);
-      if (cslTop == null) {
-        id = R.id.csl_top;
-        break missingId;
-      }
+    // Looks up every required child view and records each one that is missing, so a single
+    // failure names all absent IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      View divider1 = rootView.findViewById(R.id.divider1);
-      if (divider1 == null) {
-        id = R.id.divider1;
-        break missingId;
-      }
+    ConstraintLayout cslTop = rootView.findViewById(R.id.csl_top);
+    if (cslTop == null) {
+      missingIds.add(R.id.csl_top);
+    }
 
-      View divider2 = rootView.findViewById(R.id.divider2);
-      if (divider2 == null) {
-        id = R.id.divider2;
-        break missingId;
-      }
+    View divider1 = rootView.findViewById(R.id.divider1);
+    if (divider1 == null) {
+      missingIds.add(R.id.divider1);
+    }
 
-      TextView addPriceText = rootView.findViewById(R.id.tv_add_price);
-      if (addPriceText == null) {
-        id = R.id.tv_add_price;
-        break missingId;
-      }
+    View divider2 = rootView.findViewById(R.id.divider2);
+    if (divider2 == null) {
+      missingIds.add(R.id.divider2);
+    }
 
-      TextView applyText = rootView.findViewById(R.id.tv_apply);
-      if (applyText == null) {
-        id = R.id.tv_apply;
-        break missingId;
-      }
+    TextView addPriceText = rootView.findViewById(R.id.tv_add_price);
+    if (addPriceText == null) {
+      missingIds.add(R.id.tv_add_price);
+    }
 
-      TextView stopText = rootView.findViewById(R.id.tv_stop);
-      if (stopText == null) {
-        id = R.id.tv_stop;
-        break missingId;
-      }
+    TextView applyText = rootView.findViewById(R.id.tv_apply);
+    if (applyText == null) {
+      missingIds.add(R.id.tv_apply);
+    }
 
-      // The RelativeLayout cast comes last, so a missing child ID is reported before a wrong root
+    TextView stopText = rootView.findViewById(R.id.tv_stop);
+    if (stopText == null) {
+      missingIds.add(R.id.tv_stop);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The RelativeLayout cast comes last, so missing child IDs are reported before a wrong root
       // type can throw ClassCastException.
       return new InfoWindowWOrderBinding((RelativeLayout) rootView, cslTop, divider1, divider2,
           addPriceText, applyText, stopText);
     }
-    // Runs only after a break has set id; the resource name tells which of the six views was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
